Each LOADING update the mobile recovery observer receives opens another loading dialog, even when one is already on screen. Non-loading updates call the fragment's dismiss once, so a second loading dialog from the same request can probably stay behind after the result arrives. Loading is also detected in two unrelated ways: the dismissal check compares against Status.LOADING, while the dialog is chosen by the bare ordinal 8.

A request should show at most one loading dialog, however many loading updates arrive. That dialog should be dismissed when the result comes in, and the success, invalid-details, ignored and error outcomes should stay exactly as they are.

Today `onChanged` does two separate things for a non-null resource. First, it calls `fragment.dismissDialog()` for every status except `Status.LOADING`. Then it switches on `getStatus().ordinal()`, and case 8 calls `LoadingDialogFragment.showLoadingDialogWithDefaults(fragment, false, 1, null)` and logs "Loading". The header comment ties these together: the case that logs Loading is the one that shows the loading dialog. So ordinal 8 is almost certainly `Status.LOADING`. Nothing in the observer remembers whether it has already opened a loading dialog.

That matters because LiveData delivers each value set with `setValue` to an active observer. If the recovery request publishes LOADING more than once, each update reaches case 8 and opens a fresh loading dialog. No dismissal runs between them, since loading updates skip `dismissDialog()`. When the result arrives, the observer calls `dismissDialog()` exactly once. Whether that clears every stacked dialog depends on how the fragment tracks its dialog. It probably holds a single reference, so the earlier loading dialog would remain above the success message or the error feedback.

The fragment creates a new observer for each `resetPassword` call, passing `MobileRecoveryResultObserver(this)` straight into `observe`. That makes the observer instance the natural place to keep per-request state. I add one private boolean recording that this observer's loading dialog is on screen. A LOADING update shows the dialog only when the flag is clear and then sets it. Any other update dismisses and clears it. I considered asking the fragment whether a dialog is showing, but among its dialog methods the observer only calls `dismissDialog`, `showDialog` and `showInvalidDetails` on it today. Guessing at another fragment member would be worse than tracking the one fact the observer itself controls.

I handle LOADING before the switch and return early, instead of keeping the ordinal-8 case. Then the status is read once into a local `status`, and the decision to skip dismissal and the decision to show the loading dialog rest on the same `Status.LOADING` comparison. They can no longer drift apart if the enum order changes. Case 8 becomes unreachable once loading returns early, so I remove it. The comment above the switch now says that `Status.LOADING` is handled before it. The remaining cases stay as they are: 0 shows the success dialog, 7 and 3 show invalid-details feedback, 4 is ignored, and anything else shows the system error. The header comment describes the old control flow, so I rewrite it to describe the loading rule and the dismissal that every other status triggers.

Two example sequences. LOADING, LOADING, then success (ordinal 0): the current lines make two loading-dialog calls, one `dismissDialog()`, then `showDialog` with the recovery message and title. The new lines make one loading-dialog call; the second update only logs "Loading". Then one `dismissDialog()` and the same success dialog follow. LOADING, then ordinal 3: both versions make one loading-dialog call, one dismissal, and `showInvalidDetails(false, errorMessage)` with the try-again text, so the common path is unchanged.

Edge cases. A LOADING update after a result still shows a dialog, because every non-loading update clears the flag, even the ignored case 4 and the default error path. A null resource still does nothing. One gap remains: if something other than this observer closes the loading dialog mid-request, a later LOADING will not reopen it. I accept that, because the observer never knew about those dismissals before either. I keep the "Loading" log on every loading update so logging behaves the same as now.

One assumption has to hold: `Status.LOADING` really is ordinal 8. The existing header and log text say so. If it were not, a status with ordinal 8 would now fall to the system-error default instead of the loading dialog. That is worth checking against the enum once.

A test should feed the observer a mocked fragment. It should verify that two consecutive LOADING resources produce a single `showLoadingDialogWithDefaults` call, and that a following success produces one `dismissDialog()` and one `showDialog`. It should also verify that LOADING after an error shows the loading dialog again, and that ordinals 7, 3 and 4 still reach their existing branches.

@@ -1,9 +1,10 @@
 /*
- * Updates the mobile recovery screen from the status of the recovery request. Every update except
- * Status.LOADING first dismisses the current dialog. Success then shows the mobile recovery
- * message with a button that opens the welcome screen through MobileRecoveryDialogListener, and
- * the case that logs Loading shows a loading dialog. Cases 7 and 3 show invalid-details feedback,
- * case 4 is ignored, and any other ordinal shows a generic system error.
+ * Updates the mobile recovery screen from the status of the recovery request. A Status.LOADING
+ * update shows a loading dialog only when this observer is not already showing one, so repeated
+ * loading updates for the same request never stack dialogs. Every other update first dismisses
+ * the current dialog and clears that state. Success then shows the mobile recovery message with
+ * a button that opens the welcome screen through MobileRecoveryDialogListener. Cases 7 and 3 show
+ * invalid-details feedback, case 4 is ignored, and any other ordinal shows a generic system error.
  */
 package app.accountrecovery.observers;
 
@@ -21,6 +22,9 @@
 
     public final MobileNoRecoveryFragment fragment;
 
+    // true while the loading dialog opened by this observer is on screen
+    private boolean loadingDialogShown;
+
     public MobileRecoveryResultObserver(MobileNoRecoveryFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,21 +32,26 @@
     @Override
     public void onChanged(Resource<?> recoveryResponseResource) {
         if (recoveryResponseResource != null) {
-            if (recoveryResponseResource.getStatus() != Status.LOADING) {
-                fragment.dismissDialog();
+            Status status = recoveryResponseResource.getStatus();
+            if (status == Status.LOADING) {
+                // repeated loading updates for the same request keep the dialog already open
+                if (!loadingDialogShown) {
+                    // default-argument bridge: mask 1 keeps the flag's default
+                    LoadingDialogFragment.showLoadingDialogWithDefaults(fragment, false, 1, null);
+                    loadingDialogShown = true;
+                }
+                timber.log.Timber.d("Loading");
+                return;
             }
-            // cases are Status ordinals
-            switch (recoveryResponseResource.getStatus().ordinal()) {
+            fragment.dismissDialog();
+            loadingDialogShown = false;
+            // cases are Status ordinals; Status.LOADING is handled above and never reaches here
+            switch (status.ordinal()) {
                 case 0:
                     timber.log.Timber.d("Success " + recoveryResponseResource.getData());
                     String message = fragment.requireContext().getString(R.string.recovery_account_mobile_msg);
                     String title = fragment.requireContext().getString(R.string.recovery_account_success_title);
                     fragment.showDialog(message, title, new MobileRecoveryDialogListener(fragment));
-                    break;
-                case 8:
-                    // default-argument bridge: mask 1 keeps the flag's default
-                    LoadingDialogFragment.showLoadingDialogWithDefaults(fragment, false, 1, null);
-                    timber.log.Timber.d("Loading");
                     break;
                 // Case 7 uses the static helper with its default message and passes false where
                 // the email recovery observer's case 3 passes true.
